The "list" attribute of a reference "field" fragment only understands a single linked resource. For a path such as "${supplier.values.address.values.country}", the lookup jumps from the current resource straight to "supplier" and looks for the list "country" there. The intermediate link is skipped, so the reference shows the raw key instead of the option label, or the label of the wrong list. Lists should be found by following every linked resource the path names, in order. Paths with a single link, and plain list names on the current resource, must resolve exactly as they do today.

Today a "list" fragment is handled in two steps. `generateReferenceFragment` evaluates the attribute text with `ExpressionUtils.evaluate` to get the selected key. It then hands the raw attribute text and that key to `getListLabel`, which decides which list holds the options. `getListLabel` strips "${" and "}". If ".values." appears anywhere, it takes the text before the first dot as the property holding a linked resource and the text after the last dot as the list name. Everything in between is ignored. Without ".values.", the whole name is read as a list on the current resource.

That split works for exactly one link. It is wrong for a chain. Take the attribute "${supplier.values.address.values.country}" with an evaluated key of "FR". The current lines compute propName "supplier" and strList "country". They read `getValue("supplier")` and, if it is a resource, call `getList("country")` on the supplier. The "country" list lives on the address, not the supplier. The supplier probably has no such list, so `ls` is empty or null and "FR" comes back unchanged as the label. If the supplier happens to have a list with that name, the label is taken from the wrong list. The expression evaluation itself follows the whole chain, so the key and the list it is matched against can come from different resources.

What I want is a real walk of the path. Each ".values." separator marks a link. The parts before the separators name properties holding linked resources, and I follow them in turn from the current resource. The text after the last dot names the list on whatever resource is reached. With the example above, the walk goes supplier, then address, and reads "country" there. An option with key "fr" or "FR" then yields its text, for instance "France", because keys are still compared ignoring case.

The hard constraint is that everything that resolves today must resolve identically. So I copy the existing rules segment by segment rather than inventing a new parse. The current code takes the link name up to the first dot of the whole text. For the first link that is the first segment cut at its first dot, so I cut every link part at its first dot. The current code takes the list name after the last dot of the whole text, and I keep that formula literally. For any path with a single ".values.", both rules collapse to what runs today. "a.b.values.c" still reads property "a" and list "c". "a.values.b.c" still reads property "a" and list "c". A name without ".values." keeps the untouched branch: `getList` on the current resource with the full stripped name.

I considered splitting the stripped text on ".values." and using the pieces verbatim as property names. The code suggests that reading, but it would change "a.b.values.c" from property "a" to property "a.b", which is a behaviour change nobody asked for. The first-dot and last-dot rules are odd, but they are what callers' formats already depend on, so they stay.

The failure cases must also stay as they are. Today an empty list name, or a link property that is null or not an `IResource`, leaves `ls` null and the evaluated key is returned. The walk stops at the first link whose value is not a resource and yields null. An `instanceof` test covers both null and wrong types, the same as the existing double check. The empty list name is tested before any link is read, matching the current order in which `StringUtils.isNotEmpty(strList)` comes before `getValue`. A path ending in ".values." therefore still gives an empty list name and returns the key. A path starting with ".values." still asks the current resource for the property "" as its first link, exactly the call made today.

Structurally I break the logic into small helpers. `getListLabel` keeps its signature and its loop over options. It now only strips the markers, asks a helper for the options, and matches the key. One helper turns a path into the options of its list, or null. Another collects the link property names in order by scanning for successive separators. A third follows those names from `getResource()`. Keeping the option-matching loop untouched means the case-insensitive comparison and the `(String)` cast on `option.getKey()` behave exactly as now.

The separator string appears in several places now, so I give it a private constant next to the attribute constants. It stays private because it describes the path syntax, not something callers set. The public `ATTRIBUTE_*` constants keep their names and values.

Scanning by `indexOf` with a moving start position is simpler than a regex split. It also avoids the trap that `String.split` treats its argument as a regular expression, where the dots in ".values." would match any character. I collect the names into a `java.util.List`, which needs `ArrayList` and `List` imported next to `Collection`. `List` does not clash with anything already imported; `IOptionList` is a different name. I write `new ArrayList<String>()` with the explicit type argument, in keeping with the file's explicit style.

There is no risk of an endless walk. The number of links is fixed by the text, so each step reads one property and moves on. A path that loops back through the same resources simply gets followed as written.

Several comments describe the old one-link rule or do not mention links at all. These are the file header sentence saying `getListLabel` "can follow a linked resource", the class javadoc for the "list" attribute, the comment in the list branch of `generateReferenceFragment`, and the javadoc of `getListLabel` that says the list name is read on the resource of the text before the first dot. The closing comment that lists when the key is returned unchanged also needs the case where a link cannot be followed. I update each to describe the chain.

Nothing about the "bookmark" and "formula" branches, the attribute precedence, or the context selection in `getContext` is involved. The evaluated key is still computed from the same expression with the same context and language.

A test should pin down several cases. A two-link path such as "supplier.values.address.values.country" must pick the label from the address's list. The same path with a null "address" must return the raw key. A one-link path "supplier.values.country", "a.b.values.c" and a plain "country" must give the same labels as before. A path ending in ".values." must return the key without reading any property. A mixed-case key must still match its option.

@@ -3,8 +3,8 @@
  * overrides only log their call when debug is set and then delegate to the base class.
  * generateReferenceFragment is the exception: it resolves "field" fragments itself, using a
  * context taken from the UI's logged-on user or, when no UI navigator exists, the sysadmin
- * context. List values are turned into option labels by getListLabel, which can follow a linked
- * resource to find the list.
+ * context. List values are turned into option labels by getListLabel, which can follow a chain of
+ * linked resources to find the list.
  */
 package com.jallera.kit.extensions.reference;
 
@@ -23,7 +23,9 @@
 import com.galtefen.vdp.workflow.classes.ConnectorsFormulaContext;
 import com.jallera.kit.utils.ExpressionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -31,11 +33,17 @@
  * Reference generator whose "field" fragments may carry one of these attributes:
  * "bookmark" (an expression evaluated on the resource), "formula" (a workflow formula)
  * or "list" (an expression whose value is translated into the label of the matching list option).
+ * The list is read on the current resource, or on the resource reached by following each
+ * ".values." link of the expression in turn, as in "${supplier.values.address.values.country}".
  */
 public class CustomReferenceGenerator extends BaseReferenceGenerator {
     public static final String ATTRIBUTE_FORMULA = "formula";
     public static final String ATTRIBUTE_BOOKMARK = "bookmark";
     public static final String ATTRIBUTE_LIST = "list";
+    /**
+     * Separator between the links of a "list" path, as in "supplier.values.address.values.country".
+     */
+    private static final String LINK_SEPARATOR = ".values.";
     private static final Logger LOG = Logger.getLogger(CustomReferenceGenerator.class);
     /**
      * Only when this flag is true do the overrides log each call, at error level, before
@@ -137,7 +145,8 @@
                 final String ptyListName = fragment.getAttribute(ATTRIBUTE_LIST);
                 if (StringUtils.isNotEmpty(ptyListName)) {
                     // The attribute is evaluated to obtain the selected key. Its raw text is then
-                    // reused by getListLabel to locate the list that holds the matching option.
+                    // reused by getListLabel to locate the list that holds the matching option,
+                    // following every linked resource the path names.
                     final String listKey = ExpressionUtils.evaluate(ptyListName, context, getResource(), context.getLanguage());
                     return getListLabel(ptyListName, listKey);
                 }
@@ -171,27 +180,17 @@
 
     /**
      * Strips the expression markers, so "${supplier.values.country}" becomes
-     * "supplier.values.country". With ".values." present, the text before the first dot names a
-     * property holding a linked resource, and the text after the last dot names the list on it.
-     * Any other name is read as a list on the current resource itself.
+     * "supplier.values.country". With ".values." present, the name is a path: each part before a
+     * ".values." names, up to its first dot, a property holding a linked resource, and these links
+     * are followed in turn from the current resource. The text after the last dot names the list
+     * on the resource reached, so "supplier.values.address.values.country" reads the list
+     * "country" of the resource held by "address" on the resource held by "supplier". Any other
+     * name is read as a list on the current resource itself.
      */
     private String getListLabel(String propertyName, final String listKey) {
         propertyName = StringUtils.replaceAll(propertyName, "${", "");
         propertyName = StringUtils.replaceAll(propertyName, "}", "");
-        Collection<? extends IOptionList.IOption> ls = null;
-        IResource f = null;
-        if (propertyName.indexOf(".values.") > -1) {
-            final String propName = propertyName.substring(0, propertyName.indexOf("."));
-            final String strList = propertyName.substring(propertyName.lastIndexOf(".") + 1);
-            // If the property is null or is not a resource, ls stays null and the key itself is
-            // returned.
-            if (StringUtils.isNotEmpty(strList) && (getResource().getValue(propName) != null) && (getResource().getValue(propName) instanceof IResource)) {
-                f = (IResource) getResource().getValue(propName);
-                ls = CollectionUtils.cast(f.getList(strList), IOptionList.IOption.class);
-            }
-        } else {
-            ls = CollectionUtils.cast(getResource().getList(propertyName), IOptionList.IOption.class);
-        }
+        final Collection<? extends IOptionList.IOption> ls = getOptions(propertyName);
         if ((ls != null) && CollectionUtils.isNotEmpty(ls)) {
             for (final IOptionList.IOption option : ls) {
                 // Keys are compared ignoring case, after casting the option key to String.
@@ -200,9 +199,64 @@
                 }
             }
         }
-        // When there is no list, the list is empty or no option matches, the evaluated key is
-        // returned unchanged as the label.
+        // When a link cannot be followed, there is no list, the list is empty or no option
+        // matches, the evaluated key is returned unchanged as the label.
         return listKey;
     }
 
+    /**
+     * Returns the options of the list a path names, or null when the path ends on an empty list
+     * name or one of its links cannot be followed. A name without ".values." is read as a list on
+     * the current resource.
+     */
+    private Collection<? extends IOptionList.IOption> getOptions(final String path) {
+        if (path.indexOf(LINK_SEPARATOR) < 0) {
+            return CollectionUtils.cast(getResource().getList(path), IOptionList.IOption.class);
+        }
+        final String strList = path.substring(path.lastIndexOf(".") + 1);
+        if (!StringUtils.isNotEmpty(strList)) {
+            return null;
+        }
+        final IResource owner = followLinks(getLinkNames(path));
+        if (owner == null) {
+            return null;
+        }
+        return CollectionUtils.cast(owner.getList(strList), IOptionList.IOption.class);
+    }
+
+    /**
+     * Returns the names of the linked-resource properties of a path, in order: the text before
+     * each ".values." separator, cut at its first dot. The part after the last separator names the
+     * list and is not included.
+     */
+    private static List<String> getLinkNames(final String path) {
+        final List<String> names = new ArrayList<String>();
+        int start = 0;
+        int separator = path.indexOf(LINK_SEPARATOR, start);
+        while (separator > -1) {
+            final String part = path.substring(start, separator);
+            final int dot = part.indexOf(".");
+            names.add((dot > -1) ? part.substring(0, dot) : part);
+            start = separator + LINK_SEPARATOR.length();
+            separator = path.indexOf(LINK_SEPARATOR, start);
+        }
+        return names;
+    }
+
+    /**
+     * Follows the given properties in turn from the current resource. Returns null as soon as a
+     * property is null or does not hold a resource.
+     */
+    private IResource followLinks(final List<String> links) {
+        IResource current = getResource();
+        for (final String link : links) {
+            final Object value = current.getValue(link);
+            if (!(value instanceof IResource)) {
+                return null;
+            }
+            current = (IResource) value;
+        }
+        return current;
+    }
+
 }
